The message screen's paging is set up for only one page. Titles and fragments live in two separate lists that must be kept in step by hand, and the tab strip is always hidden, so adding a second message category would leave its tabs invisible. The screen also always opens on the first page. Rework the setup so each page's title and content are defined together. The tabs should appear only when there is more than one page. The launching intent should be able to choose the page to open first. A missing or invalid choice falls back to the first page, so existing callers behave exactly as today.

Right now initView fills two lists in step, mTabTitle and mListFragments, by calling add on each with the "消息" title and a new UserMessageListFragment. MessagePagerAdapter reads the fragment from one list in getItem and the title from the other in getPageTitle, at the same position. The Javadoc above the fields warns that the two lists must stay the same length. That is the awkward part. Nothing enforces the rule, and a page added to one list but not the other leaves the titles shifted against the fragments, or makes getPageTitle throw once the tab strip asks for a title past the end.

The second problem is the hard-coded `mTabLayout.setVisibility(View.GONE)` under the "隐藏tab" comment. The screen already does all the work of a tabbed pager: it sets the adapter, binds the SlidingTabLayout with setViewPager, and then hides the strip no matter how many pages exist. With one page that is the right result. With two it is wrong, and nothing in the code would show it. The strip's visibility should follow the page count, not a constant.

The third gap is that the screen always lands on position 0. The launcher creates the intent with only the context and the class and no extras. Once there is more than one category, callers will want to open a specific one, and there is no way to ask for it.

I want to fix the root of the first problem instead of adding another comment. I'll replace the two lists with one final list of small MessagePage objects, each holding a title and a fragment, and fill it through a private addPage helper. Then the pairing is structural: getItem returns mPages.get(position).fragment, getPageTitle returns mPages.get(position).title, and getCount returns mPages.size(). The null check in getCount can go, because the list is final and created with the field. MessagePage can be a static nested class since it needs nothing from the activity. The Javadoc about equal lengths no longer applies, so I'll replace it with one that explains the pairing. I'll also update the adapter Javadoc, which still names mListFragments, and the file's header comment, which says the tabs are always hidden.

I considered keeping the two lists and just adding a length check. That would catch the mistake at runtime but still require two edits for every new page. A single list of pairs removes the mistake altogether and is no more code. A map from title to fragment would lose the ordering guarantee the pager needs, so a list is the right shape.

For visibility, the strip becomes VISIBLE when mPages.size() is greater than 1 and GONE otherwise. It is still set after setViewPager, so the strip has built its tabs from the adapter's count and titles before it is shown. The existing comment about that ordering stays true. I'll change the Chinese comment to say the tab is hidden only when there is a single page.

For the start page, I'll add a public constant EXTRA_START_PAGE as the intent extra key. Callers need to refer to it, so it has to be public. A private resolveStartPage reads getIntent().getIntExtra(EXTRA_START_PAGE, 0). If there is no intent, no pages, or the value is negative or at least mPages.size(), it returns 0. Otherwise it returns the requested value. initView calls setCurrentItem(startPage, false) only when the result differs from the pager's current item, so the default case does no extra work and nothing animates. SlidingTabLayout probably follows the ViewPager's page-change callbacks, so the selected tab should update with it. That still has to be checked against the tab library, but it matters only once the strip is visible. On a configuration change the activity is recreated and initView runs again with the same intent. The ViewPager's own saved state is probably restored after onCreate, so the page the user last viewed should win over the extra. That is the behaviour I want.

Here is how the current single page works out. With no extra, which is what the launcher sends today, the old code shows page 0 with the strip GONE. The new code gets 0 from getIntExtra, 0 is in range for a size of 1, setCurrentItem is skipped, and size 1 is not greater than 1, so the strip is GONE. That is the same result. With EXTRA_START_PAGE set to 3, the old code ignores it, and the new code finds 3 not less than 1 and falls back to 0, so the screen still opens normally. If a second page is registered later and the extra is 1, the new code sets the current item to 1 and shows the strip, because the size is 2. The old code would have needed both lists edited and would still have hidden the tabs.

Nothing else in the file needs to change. The layout id, the view ids, the toolbar's back handler and the adapter's superclass and constructor stay as they are. The adapter still returns the prebuilt instance for each position, as its Javadoc says. No existing caller's behaviour changes, and a check that the provider opens an instance of this activity still holds, since the class and its launch path are unchanged.

A test should pin down three things. Launching with no extra shows page 0 with the tab strip gone. An out-of-range or negative extra falls back to page 0 without crashing. The adapter's title and fragment at each position come from the same page entry. Once a second page exists, the test should also check that the strip becomes visible and that the extra selects it.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's messages in a ViewPager under a toolbar whose back button closes the screen.
- * initView fills parallel lists of tab titles and fragments, hands them to MessagePagerAdapter,
- * and binds the tab strip, which is then hidden, so the single message page appears without tabs.
+ * initView registers each message page as a title paired with its fragment, hands them to
+ * MessagePagerAdapter and binds the tab strip, which is shown only when there is more than one
+ * page. The page to open first can be chosen with EXTRA_START_PAGE on the launching intent.
  */
 package com.tj.tjuser;
 
@@ -29,11 +30,16 @@
     private WrapToolbar mToolBar;
 
     /**
-     * Must stay the same length as mListFragments, since getPageTitle and getItem read both lists
-     * by the same position.
+     * Intent extra holding the position of the page to show first. A missing, negative or
+     * out-of-range value falls back to the first page.
      */
-    private List<String> mTabTitle = new ArrayList<>();
-    private List<Fragment> mListFragments = new ArrayList<>();
+    public static final String EXTRA_START_PAGE = "extra_start_page";
+
+    /**
+     * Each page keeps its title and fragment together, so getPageTitle and getItem always read
+     * the same page for a position.
+     */
+    private final List<MessagePage> mPages = new ArrayList<>();
 
     @Override
     protected int getLayout() {
@@ -59,8 +65,7 @@
         mTabLayout = (SlidingTabLayout) findViewById(R.id.column_tab_layout);
         mViewPager = (ViewPager) findViewById(R.id.column_view_pager);
 
-        mTabTitle.add("消息");
-        mListFragments.add(new UserMessageListFragment());
+        addPage("消息", new UserMessageListFragment());
 
         MessagePagerAdapter adapter = new MessagePagerAdapter(getSupportFragmentManager());
         mViewPager.setAdapter(adapter);
@@ -68,12 +73,36 @@
         // count and page titles.
         mTabLayout.setViewPager(mViewPager);
 
-        //隐藏tab
-        mTabLayout.setVisibility(View.GONE);
+        //只有一个页面时隐藏tab
+        mTabLayout.setVisibility(mPages.size() > 1 ? View.VISIBLE : View.GONE);
+
+        int startPage = resolveStartPage();
+        if (startPage != mViewPager.getCurrentItem()) {
+            mViewPager.setCurrentItem(startPage, false);
+        }
+    }
+
+    private void addPage(String title, Fragment fragment) {
+        mPages.add(new MessagePage(title, fragment));
     }
 
     /**
-     * Returns the fragments already built in mListFragments instead of creating new ones, so
+     * Reads EXTRA_START_PAGE from the launching intent and falls back to the first page when it
+     * does not name an existing page.
+     */
+    private int resolveStartPage() {
+        if (getIntent() == null || mPages.isEmpty()) {
+            return 0;
+        }
+        int requested = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+        if (requested < 0 || requested >= mPages.size()) {
+            return 0;
+        }
+        return requested;
+    }
+
+    /**
+     * Returns the fragments already built in mPages instead of creating new ones, so
      * getItem gives back the same instance for a position.
      */
     class MessagePagerAdapter extends FragmentStatePagerAdapter {
@@ -84,20 +113,31 @@
 
         @Override
         public Fragment getItem(int position) {
-            return mListFragments.get(position);
+            return mPages.get(position).fragment;
         }
 
         @Override
         public int getCount() {
-            if (mListFragments != null) {
-                return mListFragments.size();
-            }
-            return 0;
+            return mPages.size();
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return mTabTitle.get(position);
+            return mPages.get(position).title;
+        }
+    }
+
+    /**
+     * One page of the message screen: the tab title and the fragment shown under it.
+     */
+    static class MessagePage {
+
+        final String title;
+        final Fragment fragment;
+
+        MessagePage(String title, Fragment fragment) {
+            this.title = title;
+            this.fragment = fragment;
         }
     }
 }
